The account calls that carry their own token (guest account, register, login, verification email and password reset) each spell out the same steps: obtain the service, turn the token type and token into a header map, then send the request. That rule is repeated five times in two layouts, so any change to how a per-call token is attached must be made in every copy, and a missed one would be easy to overlook. Put the rule in one place that all five calls share. Signatures, the requests sent, the order of steps and the returned responses must stay as they are.

Five functions here take a token type and a token from the caller: fetchGuestAccount, fetchRegister, fetchLogin, fetchVerifyEmail and fetchResetPassword. Each one calls getApiService(), passes getTokenHeaderMapUseCase.execute(tokenType, token) as the tokenHeader argument, and returns whatever the endpoint returns. The only real differences are the endpoint and the remaining argument, which is a client id for the guest account and a body for the other four.

Nothing is wrong with the result today. The weakness is that the rule for a request with its own token has no home. It exists only as five copies of the same expression, and they already differ in layout: three start the call on the same line as the closing parenthesis of the parameter list, and two start it on the next. Someone changing how the token travels has to find all five, and the compiler would probably not complain if one kept the old way.

What I want is for each function to say only which endpoint it calls and what else it sends. The pair of token type and token then goes to a single private function, withToken, and the block given to it works with a service and a finished header map. The title comment describes the same split between methods that take a token and those that do not, so the structure ends up matching the description.

The smallest step would be a helper that only wraps the execute call. I decide against it because every function would still have to obtain the service and pair it with the header by itself, which leaves most of the repetition in place. Going the other way, a helper that also knows the body would not fit fetchGuestAccount, which has none. Service plus header is exactly the part that all five have in common.

To hand both values to the block I use a small private inner class, TokenRequest, with the properties service and tokenHeader. Being an inner class, it can reach the getApiService lambda and the lazy use case directly. It also lets both property types be inferred, so whatever execute returns goes to the endpoint with the same type as before, and I do not have to write that type down a second time and keep it in step.

Order matters a little. In an expression such as getApiService().login(...), Kotlin evaluates the receiver first and the arguments afterwards, so at present the service is obtained before the header map is built. TokenRequest declares service first and tokenHeader second, and property initialisers run in declaration order, so the sequence is kept. It would show if either step threw: a failing service lambda must still win over a failing header. I put that in the comment so that nobody swaps the two lines casually.

Lifetime is the other thing to keep. Each call currently invokes the service lambda once and execute once. withToken constructs a new TokenRequest every time it is called, so the counts remain one and one per request, and neither the service nor the header map outlives its request. The use case itself stays behind by lazy, created on first use and shared afterwards, because I read it through the same property.

The endpoints are called from suspend functions, so the block has to be allowed to suspend. Making withToken inline solves this without a suspend function type: the block's code lands in the calling suspend function, where suspending is permitted. The generic T carries the response type through, so the five functions keep the inferred return types they have now. AccountRepositoryImpl calls all five with the arguments in their present order, and since the parameter lists do not change, those calls compile as before.

Take fetchLogin with some body, a token type and the token "abc". Under the present lines the service comes from the lambda, execute(tokenType, "abc") yields the header map, and login receives that map as tokenHeader together with the body. Under the new lines TokenRequest(tokenType, "abc") obtains the service and then the same map, and the block calls service.login with that map and the same body. The response comes back untouched in both cases.

For the guest account, take clientId "demo" and the token "abc". Today getGuestAccount gets clientId "demo" and the map from execute(tokenType, "abc"), and afterwards it gets precisely the same two named arguments. If the lambda passed to the constructor throws instead, the exception leaves fetchGuestAccount before execute is reached, both now and after the change. Neither version catches anything, so error handling remains with the caller.

The functions that send no per-call token stay out of this. The comment after fetchLogin says that no per-call header map is sent there, and routing such a call through withToken would make that false. The title comment does need new wording, because the methods with a token will no longer build the header themselves. It should name withToken as the way in and say that the rest call the service directly.

A test can pass its own lambda returning a fake service that records its arguments. For each of the five functions it should check that the intended endpoint is hit once, that tokenHeader equals what GetTokenHeaderMapUseCase gives for the same token type and token, that the body or client id arrives unchanged, and that the very response object of the fake is returned. Two calls in a row with different tokens should invoke the lambda twice and carry two different header maps, provided the use case puts the token into the map, as it probably does. That last case guards against someone later holding on to a TokenRequest.

@@ -2,8 +2,9 @@
  * Wraps the ApiService account endpoints as suspend calls and returns each Retrofit Response
  * untouched. The service comes from a lambda that is invoked on every request, so with the default
  * each call builds a new service through API, and tests can pass their own. Methods that take
- * tokenType and token turn them into a header map with GetTokenHeaderMapUseCase. The rest send
- * only what the client's interceptors add.
+ * tokenType and token go through withToken, which turns them into a header map with
+ * GetTokenHeaderMapUseCase. The rest call the service directly and send only what the client's
+ * interceptors add.
  */
 package com.pribenia.sdk.data.datasource.remote
 
@@ -24,33 +25,48 @@
         GetTokenHeaderMapUseCase()
     }
 
+    // What one request with its own token needs. The service is obtained before the header map is
+    // built. Neither is kept for a later request, so every call makes a new instance.
+    private inner class TokenRequest(
+        tokenType: TokenType,
+        token: String,
+    ) {
+        val service = getApiService()
+        val tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token)
+    }
+
+    // Every endpoint that takes its token per call is reached through this function. It is inline
+    // so that the block can call the suspending endpoints, and it returns the block's result as is.
+    private inline fun <T> withToken(
+        tokenType: TokenType,
+        token: String,
+        block: TokenRequest.() -> T,
+    ): T = TokenRequest(tokenType, token).block()
+
     suspend fun fetchGuestAccount(
         clientId: String,
         tokenType: TokenType,
         token: String,
-    ) = getApiService().getGuestAccount(
-        clientId = clientId,
-        tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token)
-    )
+    ) = withToken(tokenType, token) {
+        service.getGuestAccount(clientId = clientId, tokenHeader = tokenHeader)
+    }
 
     suspend fun fetchRegister(
         body: RegisterRequest,
         tokenType: TokenType,
         token: String,
-    ) = getApiService().register(
-        tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token),
-        body = body
-    )
+    ) = withToken(tokenType, token) {
+        service.register(tokenHeader = tokenHeader, body = body)
+    }
 
 
     suspend fun fetchLogin(
         body: LoginRequest,
         tokenType: TokenType,
         token: String,
-    ) = getApiService().login(
-        tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token),
-        body = body
-    )
+    ) = withToken(tokenType, token) {
+        service.login(tokenHeader = tokenHeader, body = body)
+    }
 
     // No per-call header map is sent here, so authentication rests on the client's
     // TokenInterceptor alone.
@@ -82,11 +98,9 @@
         body: SendVerifyEmailRequest,
         tokenType: TokenType,
         token: String,
-    ) =
-        getApiService().sendVerifyEmail(
-            tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token),
-            body = body
-        )
+    ) = withToken(tokenType, token) {
+        service.sendVerifyEmail(tokenHeader = tokenHeader, body = body)
+    }
 
     // The string becomes the entire Authorization header value, so the caller passes it in its
     // final form.
@@ -97,11 +111,9 @@
         body: ResetPasswordRequest,
         tokenType: TokenType,
         token: String,
-    ) =
-        getApiService().resetPassword(
-            tokenHeader = getTokenHeaderMapUseCase.execute(tokenType, token),
-            body = body
-        )
+    ) = withToken(tokenType, token) {
+        service.resetPassword(tokenHeader = tokenHeader, body = body)
+    }
 
 
 }
